The namespace tests only ever run a traversal that walks to the end. Nothing checks that an action can stop a walk early, or what applyAction reports when it does. The searches are tried only on a two-level tree, so preorder across deeper branches and searches limited to one subtree go untested. On the rhizome side, no traversal is run over nodes that have duplicate adds, removed links or a cycle. Only name searches are run there. These tests should cover those cases so a regression in the walking logic shows up.

The first test builds a small tree: root has child a, a has child b, and root has a second child also named b. An anonymous BaseTraversalAction records each visited name and always returns true. The test asserts that applyAction returns true and that the order is [root, a, b, b]. The comment there says returning true lets the traversal go on, which implies that returning false stops it, but no test ever returns false. That half of the contract is untested.

The rest of the file hints at how the stopping side behaves. The test asserts that new FindByKey(b.getKey()).applyAction(null) is true, with the message that a null tree is empty. So FindByKey is probably a traversal action that gets true back when nothing stops it. A search that finds its node then probably stops the walk, and applyAction reports false. I want to pin that down directly with an action whose stopping point I control, instead of inferring it from the search classes.

To do that without repeating anonymous classes, I am giving the test a small nested subclass of BaseTraversalAction. It takes a name to stop at, or null for no stop. It records every visited name in a list and returns false from actionImplementation when the node's name equals the stop name. Comparing with !node.getName().equals(stopAt) keeps null safe, because getName() is called on the node and never on stopAt. With a null stop the action always returns true, exactly like the anonymous class it replaces. The first test's existing checks therefore keep their meaning: applyAction on root is still asserted true, and the order is still asserted to be [root, a, b, b].

The recorder is a static nested class in the same package as BaseTraversalAction. The anonymous class already shows a no-argument constructor and a single protected boolean actionImplementation(iNamedObject) to override, so the subclass needs nothing more. I prefer it to a helper method that returns a list. A test needs both the applyAction result and the visited names, and a small object carries both cleanly.

With the recorder I can state the early-stop cases on the existing tree. Stopping at "a" should give false from applyAction and a visited list of [root, a]. The action returns false on a itself, so b under a and the later twin are never reached. Stopping at "b" should stop at the first b, the one under a, and give [root, a, b]. This agrees with the existing assertion that FindByName.findFirst("b", root) returns b rather than twin. These need assertFalse, so it joins the static JUnit imports.

The search checks use only one level of nesting below a, so a preorder that works by accident on shallow trees would pass. I am adding a test with a deeper and wider tree. Root has children left and right. Left has deep, and deep has a leaf named "leaf". Right has a second object also named "leaf" and then lone. A full walk should give [root, left, deep, leaf, right, leaf, lone], which follows from the depth-first order the first test already fixes. findFirst("leaf", root) must return the leaf three levels down under left, not the shallower one under right. Preorder finishes left's whole subtree before it looks at right.

The same test checks that a search is confined to the subtree it starts from. findFirst("leaf", right) should return right's own leaf, and findFirst("lone", left) should be null, because lone sits under a sibling. A group can be found by name just as a leaf can, since groups are visited nodes; the first traversal already lists a. FindByKey gets the same treatment. Searching from root with the right-hand leaf's key should return that object even though another node shares its name. Searching left for lone's key should find nothing. I call getKey only on NamedObject instances, as the file already does.

For the rhizome test I run the recorder at three points, using each node's current view. First, after the duplicate add, dad has one child. A walk from dad should be [dad, kid] and return true, so the ignored second add does not make the walk visit kid twice. Second, after dad.removeChild(kid) has returned kid and then null, a walk from dad should be just [dad]. The link is gone for traversal as well as for hasChild and getParentList. At that point dad's view is family, and dad's only family link was to kid.

Third, after kid.addChild(mum) closes the cycle, mum's view is family again. Mum links to kid and kid links back to mum. The existing assertion only shows that a search for an absent name ends. A plain full walk should end too, visit each node once, and give [mum, kid] with applyAction true. The links dad gained in the work view do not appear, because mum reports family links at this point. The existing checks show that family.getParents(dad) is empty. That the traversal tracks visited nodes is probably already how FindByName ends on the cycle. The recorder makes the visit list itself the thing asserted, instead of only the termination.

One more case belongs to the cycle. A recorder that stops at "kid" should return false and have seen [mum, kid]. That shows stopping still works when the next step would loop back to the start. Under the present code none of these rhizome walks are run at all, so any of them could fail without notice.

Nothing outside this test file changes. The existing assertions stay as they are, apart from the first test's anonymous action, which becomes a recorder with no stop and keeps every check it had. The names helper stays and still serves the rhizome assertions on parent and child lists. The List and ArrayList imports stay in use by both the helper and the recorder. The comment about returning true now sits next to the recorder's use, with a companion comment on what returning false does.

@@ -6,6 +6,7 @@
 package prg.innards.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +36,19 @@
         a.addChild(b);
         root.addChild(twin);
 
-        final List<String> seen = new ArrayList<String>();
-        assertTrue(new BaseTraversalAction()
-        {
-            protected boolean actionImplementation(iNamedObject node)
-            {
-                seen.add(node.getName());
-                // Returning true lets the traversal go on, and applyAction is expected to return
-                // true after visiting every node.
-                return true;
-            }
-        }.applyAction(root));
-        assertEquals("depth first", "[root, a, b, b]", seen.toString());
+        Recorder all = new Recorder(null);
+        // Returning true lets the traversal go on, and applyAction is expected to return true after
+        // visiting every node.
+        assertTrue(all.applyAction(root));
+        assertEquals("depth first", "[root, a, b, b]", all.seen.toString());
+
+        // Returning false stops the walk at that node, and applyAction reports the early stop.
+        Recorder atA = new Recorder("a");
+        assertFalse(atA.applyAction(root));
+        assertEquals("a's child and root's later child are skipped", "[root, a]", atA.seen.toString());
+        Recorder atB = new Recorder("b");
+        assertFalse(atB.applyAction(root));
+        assertEquals("the walk stops at the first b", "[root, a, b]", atB.seen.toString());
 
         // findFirst returns the b under a, not twin, because a's subtree is visited first.
         assertSame(b, FindByName.findFirst("b", root));
@@ -55,6 +57,35 @@
         // A new key with the same text finds nothing.
         assertNull(new FindByKey(new Key("b")).findFirst(root));
         assertTrue("a null tree is empty", new FindByKey(b.getKey()).applyAction(null));
+    }
+
+    @Test
+    public void searchesFollowPreorderInDeeperTrees()
+    {
+        NamedGroup root = new NamedGroup("root"), left = new NamedGroup("left"), right = new NamedGroup("right"),
+            deep = new NamedGroup("deep");
+        NamedObject leaf = new NamedObject("leaf"), rightLeaf = new NamedObject("leaf"),
+            lone = new NamedObject("lone");
+        root.addChild(left);
+        root.addChild(right);
+        left.addChild(deep);
+        deep.addChild(leaf);
+        right.addChild(rightLeaf);
+        right.addChild(lone);
+
+        Recorder all = new Recorder(null);
+        assertTrue(all.applyAction(root));
+        assertEquals("[root, left, deep, leaf, right, leaf, lone]", all.seen.toString());
+
+        // The leaf three levels down under left still comes before the shallower one under right.
+        assertSame(leaf, FindByName.findFirst("leaf", root));
+        assertSame(rightLeaf, FindByName.findFirst("leaf", right));
+        assertSame(lone, FindByName.findFirst("lone", root));
+        // A search from a subtree does not look at its parent or siblings.
+        assertNull(FindByName.findFirst("lone", left));
+        assertSame("groups are found by name too", deep, FindByName.findFirst("deep", root));
+        assertSame(rightLeaf, new FindByKey(rightLeaf.getKey()).findFirst(root));
+        assertNull(new FindByKey(lone.getKey()).findFirst(left));
     }
 
     static class Node extends VirtualizedNamedGroup
@@ -87,6 +118,10 @@
         dad.addChild(kid);
         assertTrue(mum.hasChild(kid) && dad.hasChild(kid));
         assertEquals(1, dad.getNumChildren());
+        Recorder fromDad = new Recorder(null);
+        assertTrue(fromDad.applyAction(dad));
+        // The ignored second add does not make the walk visit kid twice.
+        assertEquals("[dad, kid]", fromDad.seen.toString());
         assertEquals("[mum, dad]", names(kid.getParentList()));
 
         BasicWeightedTopologicalView work = new BasicWeightedTopologicalView("work");
@@ -107,12 +142,44 @@
         assertSame(kid, dad.removeChild(kid));
         // A second removal returns null because the child is already gone.
         assertNull(dad.removeChild(kid));
+        Recorder alone = new Recorder(null);
+        assertTrue(alone.applyAction(dad));
+        assertEquals("dad has nothing left to visit", "[dad]", alone.seen.toString());
         assertEquals("[mum]", names(kid.getParentList()));
         assertSame("cycles are walked once", kid, FindByName.findFirst("kid", mum));
         kid.addChild(mum);
         // kid now links back to mum, forming a cycle, and the search for an absent name must still
         // end and return null.
         assertNull(FindByName.findFirst("nobody", mum));
+        // A full walk over the cycle also ends and visits each node once.
+        Recorder around = new Recorder(null);
+        assertTrue(around.applyAction(mum));
+        assertEquals("[mum, kid]", around.seen.toString());
+        Recorder toKid = new Recorder("kid");
+        assertFalse(toKid.applyAction(mum));
+        assertEquals("[mum, kid]", toKid.seen.toString());
+    }
+
+    /**
+     * Records the names of visited nodes in order and stops the traversal at the first node named
+     * stopAt, or never when stopAt is null.
+     */
+    static class Recorder extends BaseTraversalAction
+    {
+        final List<String> seen = new ArrayList<String>();
+        final String stopAt;
+
+        Recorder(String stopAt)
+        {
+            this.stopAt = stopAt;
+        }
+
+        protected boolean actionImplementation(iNamedObject node)
+        {
+            seen.add(node.getName());
+            // Returning false ends the traversal at this node.
+            return !node.getName().equals(stopAt);
+        }
     }
 
     static String names(List<?> nodes)
